When the custom-status binding is handed the wrong view, its errors do not help much. A root that is not a FrameLayout fails in a bare cast with no mention of the layout or of which view was passed. The missing-view error looks up the ID's name, and if the view's resources cannot resolve that ID, the lookup throws its own exception and hides the real problem. Both failures should keep their current exception types but carry a readable message. That message should name the layout, the expected and actual root types, the view's ID when it has one, and the missing ID even when it has no resource name.

Today bind opens its labelled block by casting the passed view straight to FrameLayout and stores it as container. It then looks up the nav host child by R.id.custom_status_nav_host. When that lookup returns null it breaks out of the block, and the message is built from rootView.getResources().getResourceName(id). So there are two failure paths, and they are uneven. A missing child gets a message naming the resource. A root of the wrong type gets whatever the runtime's ClassCastException says for that cast. That text does not name the layout that was expected, and it says nothing about which view actually reached bind.

The missing-child path has a quieter weakness. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. The message is built just before the NullPointerException is thrown, so if that lookup fails, the caller gets a NotFoundException about naming an ID instead of the real news, which is that a required view is missing. The error report ends up hiding the error it was meant to report.

What I want is this. Both paths keep the exception types they throw today, ClassCastException for a wrong root and NullPointerException for a missing child, because code around bind may catch by type. Both messages should always be buildable. The missing-child text keeps its "Missing required view with ID: " prefix, so nothing that matches on it breaks.

For the root, I check rootView instanceof FrameLayout before entering the labelled block. If it is not one, I throw a ClassCastException whose message comes from a small helper. The existing cast stays where it is, and its comment now says the check above makes it safe. I could instead catch the ClassCastException from the cast and rethrow it with a message. But an explicit type check reads better, and it keeps the path obvious next to the labelled break that already handles the other failure. One detail matters here. The helper calls rootView.getClass() first. A null argument, which breaks the @NonNull contract anyway, therefore still fails with a NullPointerException as it does now, only earlier and from a different spot.

The wrong-root message names the layout resource R.layout.activity_user_custom_status, the fully qualified FrameLayout type, and the class actually passed. When the passed view has an ID other than View.NO_ID, it also gives that ID in named form. That last part is what a caller needs in practice. Probably the usual mistake is handing bind some ancestor or sibling, and its ID tells you which one it was.

All resource naming goes through one helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The missing-child path uses it for id, and the wrong-root message uses it for both the layout and the view's ID. That needs an import of android.content.res.Resources. I considered only formatting the hex value when the name fails and skipping the catch, but there is no cheap way to ask in advance whether a name exists, so catching the specific exception is the direct route. I catch only NotFoundException so that anything else still surfaces.

Two examples. First, a LinearLayout with no ID is passed to bind. Today the cast throws a ClassCastException with the runtime's generic cast text. Afterwards the message reads "Root view of layout <app package>:layout/activity_user_custom_status must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout whose resources cannot resolve R.id.custom_status_nav_host. Today getResourceName throws Resources.NotFoundException from inside bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x" followed by the ID's hex digits.

Nothing changes on the success path. The cast, the child lookup and the constructor call run as before. container and rootView still point to the same FrameLayout, and getRoot still returns it. The activity's call, inflate with a null parent and false, followed by setContentView on the root, goes through inflateTimed and bind unchanged and gets the same binding. inflate still inflates with attachToRoot false, so the view it hands bind is the layout's own root. Only the comment there changes, because it described bind as needing that root "for its cast" and now it is the type check. The class header comment also has to change, since it only mentions the missing-child exception.

Tests should pin down a few things. A non-FrameLayout root gives a ClassCastException whose message contains the layout name and the actual class name, and contains the view's ID only when one is set. A FrameLayout without the nav host child still gives a NullPointerException starting with "Missing required view with ID: " followed by the package:type/entry name. When the resources cannot name the ID, that same exception carries the 0x form instead of a NotFoundException escaping. A valid layout still binds with container the same object as getRoot.

One edge case is getId on a view whose ID belongs to another package's resources. The helper's fallback covers it, so the wrong-root message can always be built. Framework IDs such as android:id/content resolve through getResourceName normally and appear by name.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom-status activity layout, a FrameLayout root holding a FragmentContainerView, to
  * typed fields. inflate inflates the layout through inflateTimed, may add it to a parent, and then
- * hands it to bind. bind finds the child and builds the instance, and a missing child ends in an
- * exception that names its resource ID.
+ * hands it to bind. bind checks that the root is a FrameLayout, finds the child and builds the
+ * instance. A root of another type ends in a ClassCastException and a missing child in a
+ * NullPointerException, each with a message naming the resources involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
   public static ActivityUserCustomStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so the returned View is the layout's own root
-    // rather than the parent, which bind needs for its cast. The parent only supplies layout
+    // rather than the parent, which bind needs for its root type check. The parent only supplies layout
     // params here, and attachToParent true needs a non-null parent.
     View root = inflateTimed(inflater, R.layout.activity_user_custom_status, parent, false);
     if (attachToParent) {
@@ -67,12 +69,44 @@
         LayoutInflateMonitor.onInflated(time,resource,v,inflater);
         return v;}
 
+  // Names a resource for an error message. getResourceName gives the package:type/entry form, but
+  // it throws Resources.NotFoundException when the view's resources cannot resolve the ID, which
+  // would hide the error being reported, so the raw ID in hex stands in for the name then.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  // Builds the message for a root that is not a FrameLayout. It names the layout, the type its
+  // root must have, the type that was passed and, when the view has one, the passed view's ID,
+  // so the caller can tell which view reached bind instead of the layout root. getClass runs
+  // first, so a null root still ends in a NullPointerException.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String actualType = rootView.getClass().getName();
+    String message = "Root view of layout "
+        + describeResource(rootView, R.layout.activity_user_custom_status)
+        + " must be a " + FrameLayout.class.getName() + " but was " + actualType;
+    int viewId = rootView.getId();
+    if (viewId != View.NO_ID) {
+      message = message + " with ID: " + describeResource(rootView, viewId);
+    }
+    return message;
+  }
+
   @NonNull
   public static ActivityUserCustomStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     int id;
     missingId: {
       // container is the root itself, not a child found by lookup, so container and rootView point
-      // to the same FrameLayout. A root of any other type fails this cast with ClassCastException.
+      // to the same FrameLayout. The type check above has already made this cast safe.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.custom_status_nav_host;
@@ -84,8 +118,9 @@
       return new ActivityUserCustomStatusBinding((FrameLayout) rootView, container, navHost);
     }
     // Reached only through the break, with id still holding the ID that was not found.
-    // getResourceName turns that ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource turns that ID into its package:type/entry name for the message, or into
+    // its hex value when the resources cannot name it.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
